When checkout is refused because of items in the cart, the dialog names only the first one. A shopper with several checked items over a daily or weekly limit, or off the shelf, fixes one, taps checkout again and is told about the next.

One refusal should report all the checked items that stand in the way, grouped by reason, with the groups in cart order. With a single such item the wording stays exactly as it is. If one reason covers many items, the text should stay readable: name the first five and give the total.

The checkout branch already knows more than it tells. It walks every bag, group and item of `mobileCart`, collects each item whose warning code is 300015, 300023 or 300024, and passes that list through `filterCheckedItems`. If anything is left, it takes `items.get(0)`, picks one of three sentences by that item's code, and shows it. The rest of the list is dropped at that point, although the work of finding it is done.

For the shopper this makes a loop. Each tap on checkout reveals one obstacle, and the next one appears only after the first is resolved and checkout is tried again. Fixing an item means changing a quantity or deleting something, which probably involves a request and a fresh cart each time. With three flagged items that is three refusals where one would do, and nothing in the first dialog hints that more are coming.

Take a cart with 牛奶 (300015, checked), 大米 (300024, checked), 茶叶 (300015, unchecked) and 肥皂 (300015, checked), in that order. The present lines collect all four and remove 茶叶 because its flag is FALSE. They then show only 您购物车中的"牛奶"超过每日限额，请修改数量后结算. The shopper learns nothing about 大米 or 肥皂.

With the new lines the same cart gives two sentences in one dialog. The first is 您购物车中的"牛奶"、"肥皂"超过每日限额，请修改数量后结算, and on the next line comes 您购物车中的"大米"已下架，请删除后结算. 茶叶 is still left out, since an unchecked item is not being bought and should not hold up the order.

I group by reason instead of emitting one sentence per item, because the advice belongs to the reason: reduce the quantity, or delete. Repeating the same advice for every name would make the dialog long and harder to scan. The existing sentences also take a list easily, since the quoted name sits in the middle of each. If I move the quotation marks out of the format and into the joined names, one item produces exactly the text it produces today.

The codes and their sentences currently live in two places: the long condition that decides whether an item is collected, and the if/else chain that words the warning. They must agree, and the chain can leave `warningWhat` null if someone adds a code to the first and forgets the second. I put each code next to its sentence in a small private enum, `BlockReason`, with a lookup from code to reason. An item then blocks checkout exactly when a sentence exists for it, and the null message can no longer arise.

The lookup compares with the constant on the left, so a null or empty warning code simply matches nothing and returns null. That covers what the `TextUtils.isEmpty` test does in the old condition. Codes outside the three are ignored as before, so this does not make checkout any stricter.

The unchecked filter has a detail worth preserving. `filterCheckedItems` removes an item only when its id maps to FALSE; an id missing from the check map yields null and the item is kept. I use the same `Boolean.FALSE.equals` test in `collectBlockedItems`, so an item with no recorded flag still blocks. Since unchecked items are skipped while collecting, there is no longer a list to prune in place, and the `Iterator` import goes with the old helper.

For the order of the groups I considered the declaration order of the enum, but I prefer the order in which each reason first appears in the cart. A `LinkedHashMap` gives that with no sorting. It also means the first item named is the same one the present dialog names, so the new text extends today's message rather than rearranging it. Within a group the items keep cart order too.

An unbounded list is the obvious risk. A shopper who filled the cart long ago could have a dozen items past their limits, and a dozen long product names in one dialog would be unreadable. I cap the names per reason at five and then state the total. Seven items with 300023 become five quoted names followed by 等7种商品 and then 超过每周限额，请修改数量后结算; with exactly five, all are named and no total is added. The cap applies to each reason separately, so a long daily-limit group cannot crowd out an off-shelf item.

I also thought about offering to delete the off-shelf items straight from the dialog. That would alter what the confirm button does, and it mixes badly with limit warnings, where the remedy is a smaller quantity. The dialog keeps its title, its single OK label, its empty second label and its null listeners. Only the message changes, and the call moves into a method beside the other dialog helpers.

Nothing changes about when an order is created. The branch still goes ahead when no checked item carries one of the three codes, and it still formats the full check map for the request. The grouped map is empty in precisely the cases where the filtered list had size zero, because a group is created only when an item is about to go into it. The refusal still falls through to the same tracking call after the dialog.

Two cart lines with the same product name will be listed twice if both are flagged. I leave that alone: they may be variants that need separate attention, and collapsing them would make the count disagree with what the shopper sees in the cart. Item names containing a percent sign are safe as well, because the names go in as an argument to `String.format` and never as part of the format itself.

A test should pin the single-item text for each of the three codes, since that wording must not move. It should then cover the mixed cart above, including the absence of the unchecked item and the order of the two sentences, and the boundary between five and six items under one reason. An item with an unrelated code should leave the map empty, and an item whose id has no entry in the check map should still block. Those cases cover every branch in the collecting and the wording.

@@ -5,6 +5,8 @@
  * bindCart. bindCart rebuilds one CartBagView per bag inside bagsLayout, and the counting,
  * checking and edit-mode helpers all walk those bag views. The isMall and isEditing fields hold
  * the shared mode state. Each outgoing request is kept in a field so onDestroy can cancel it.
+ * Checkout is held back while any checked item carries a warning code listed in BlockReason, and
+ * one dialog then reports those items together, grouped by reason.
  */
 package com.mivilor.main.cart;
 
@@ -56,7 +58,6 @@
 import com.prinevo.shoppingmobileinterface.vo.cart.MobileCart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,45 @@
 	public final static String TAG = CartActivity2.class.getSimpleName();
 
 	/**
+	 * Most item names spelled out for one reason in the blocked-checkout dialog; beyond that the
+	 * list is cut and the total is given instead.
+	 */
+	private final static int MAX_BLOCKED_NAMES=5;
+
+	/**
+	 * The warning codes that stop a checked item from being checked out, each with the sentence
+	 * shown for it; %s takes the quoted item names. Any other code does not hold up checkout.
+	 */
+	private enum BlockReason {
+		//超过每日限额
+		DAILY_LIMIT("300015", "您购物车中的%s超过每日限额，请修改数量后结算"),
+		//超过每周限额
+		WEEKLY_LIMIT("300023", "您购物车中的%s超过每周限额，请修改数量后结算"),
+		//已下架
+		OFF_SHELF("300024", "您购物车中的%s已下架，请删除后结算");
+
+		final String code;
+		final String messageFormat;
+
+		BlockReason(String code, String messageFormat) {
+			this.code = code;
+			this.messageFormat = messageFormat;
+		}
+
+		/**
+		 * Returns null for a missing code and for codes that do not block checkout.
+		 */
+		static BlockReason fromCode(String code) {
+			for (BlockReason reason : values()) {
+				if (reason.code.equals(code)) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Selects the site for every request and count split; it starts from the intent extra and
 	 * changes only through the two switch-tab clicks.
 	 */
@@ -85,8 +125,8 @@
 	 */
 	Output<MobileCart> cartData;//购物车数据
 	/**
-	 * The cart last passed to bindCart; checkout walks its bags to find items carrying warning
-	 * codes.
+	 * The cart last passed to bindCart; checkout walks its bags to find the items that block it,
+	 * see collectBlockedItems.
 	 */
 	MobileCart mobileCart;
 	
@@ -270,6 +310,15 @@
 		DialogUtil.showConfirm(this, "温馨提示", message, this.getResources().getString(R.string.common_ok), null, null, null);
 	}
 	
+	/**
+	 * Tells the user about all items that hold up checkout in one dialog; it only informs, so
+	 * neither button has a listener.
+	 */
+	private void showBlockedItemsDialog(Map<BlockReason, List<Item>> blocked) {
+		DialogUtil.showConfirm(this, "温馨提示", buildBlockedMessage(blocked),
+				this.getResources().getString(android.R.string.ok), "", null, null);
+	}
+	
 	void showDeleteConfirm(String message) {
 		DialogUtil.showConfirm(this, "温馨提示", message, this.getResources().getString(R.string.common_ok),
 				"取消", new DeleteCheckedConfirmListener(this), null);
@@ -303,18 +352,35 @@
 	}
 	
 	/**
-	 * Removes in place only items whose id maps to FALSE; ids missing from the check map (null)
-	 * are kept, so with checks {a=true, b=false}, items a, b and c leave a and c.
-	 */
-	private void filterCheckedItems(List<Item> items){
+	 * Groups the items that block checkout by reason. Reasons are ordered by their first item in
+	 * the cart, and items keep cart order within a reason. The map is empty when nothing blocks.
+	 */
+	private Map<BlockReason, List<Item>> collectBlockedItems(){
 		Map<String,Boolean> checks=this.collectItemChecks();
-		for (Iterator<Item> iter=items.iterator();iter.hasNext();) {
-			Item temp=iter.next();
-			Boolean checked=checks.get(temp.getId());
-			if(Boolean.FALSE.equals(checked)){
-				iter.remove();
-			}
-		}
+		Map<BlockReason, List<Item>> blocked=new LinkedHashMap<BlockReason, List<Item>>();
+		for (Bag aBag : this.mobileCart.getBags()) {
+			for (ItemGroup group : aBag.getItemGroups()) {
+				for (Item item : group.getItems()) {
+					BlockReason reason=BlockReason.fromCode(item.getWarningCode());
+					if(reason==null){
+						continue;
+					}
+					// Only ids that map to FALSE are skipped; ids missing from the check map
+					// (null) still block, so with checks {a=true, b=false}, flagged items a, b
+					// and c report a and c.
+					if(Boolean.FALSE.equals(checks.get(item.getId()))){
+						continue;
+					}
+					List<Item> items=blocked.get(reason);
+					if(items==null){
+						items=new ArrayList<Item>();
+						blocked.put(reason, items);
+					}
+					items.add(item);
+				}
+			}
+		}
+		return blocked;
 	}
 	
 	private void setEditMode(boolean isEdit) {
@@ -632,23 +698,9 @@
 				this.showToast("未选择结算商品");
 				break;
 			}
-			List<Item>items=new ArrayList<Item>();
-			// Gathers every item across all bags and groups that carries one of the three blocking
-			// warning codes handled below.
-			for (Bag aBag : this.mobileCart.getBags()) {
-				for(ItemGroup group:aBag.getItemGroups()){
-					for(Item item:group.getItems()){
-						if(!TextUtils.isEmpty(item.getWarningCode()) &&
-								("300015".equals(item.getWarningCode()) || "300023".equals(item.getWarningCode()) || "300024".equals(item.getWarningCode()))){
-							items.add(item);
-						}
-					}
-				}
-			}
-			// Keeps only the checked ones, so a flagged but unchecked item does not block
-			// checkout.
-			this.filterCheckedItems(items);
-			if(items.size()==0){
+			// Flagged but unchecked items are left out, so they do not block checkout.
+			Map<BlockReason, List<Item>> blocked=this.collectBlockedItems();
+			if(blocked.isEmpty()){
 				// Serialises every item's check flag for the order request, not only the flagged
 				// items.
 				String checkedVal=CartUtil.formatFlags(this.collectItemChecks());
@@ -662,18 +714,8 @@
 				orderRequest=CartUtil.initOrder(param, new CheckoutCallback(this,isMallBool),
 						isMallBool);
 			}else{
-				// Only the first remaining flagged item is reported; its code picks the message,
-				// and a code matching none of the three leaves warningWhat null.
-				Item item=items.get(0);
-				String warningWhat=null;
-				if ("300015".equals(item.getWarningCode())) {
-					warningWhat=String.format("您购物车中的\"%s\"超过每日限额，请修改数量后结算", item.getName());
-				}else if ("300023".equals(item.getWarningCode())) {
-					warningWhat=String.format("您购物车中的\"%s\"超过每周限额，请修改数量后结算", item.getName());
-				}else if ("300024".equals(item.getWarningCode())) {
-					warningWhat=String.format("您购物车中的\"%s\"已下架，请删除后结算", item.getName());
-				}
-				DialogUtil.showConfirm(this, "温馨提示", warningWhat, this.getResources().getString(android.R.string.ok), "", null, null);
+				// All blocking items are reported at once, so the user can fix them in one go.
+				this.showBlockedItemsDialog(blocked);
 			}
             // Reached after both the order request and the warning dialog.
             try {
@@ -716,6 +758,39 @@
 		}
 	}
 	
+	/**
+	 * Builds one sentence per reason, each on its own line, in the order of the given map.
+	 */
+	private String buildBlockedMessage(Map<BlockReason, List<Item>> blocked) {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<BlockReason, List<Item>> entry : blocked.entrySet()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(String.format(entry.getKey().messageFormat, joinItemNames(entry.getValue())));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Quotes and joins the item names; past MAX_BLOCKED_NAMES the rest are covered by a total
+	 * that counts every item in the list, including the ones already named.
+	 */
+	private String joinItemNames(List<Item> items) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(items.size(), MAX_BLOCKED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append("\"").append(items.get(i).getName()).append("\"");
+		}
+		if (items.size() > shown) {
+			names.append("等").append(items.size()).append("种商品");
+		}
+		return names.toString();
+	}
+	
 	// 收集选中状态
 	private Map<String, Boolean> collectItemChecks() {
 		// A LinkedHashMap keeps bag order; if two bags report the same item id, the later bag's
